A code made of several boxes can only be filled one character at a time. When someone pastes the whole code into a box, or the keyboard inserts it in one go from a suggestion, all of the text goes to that single box, and the owner of the boxes gets no chance to spread it out. Let the owner be offered text of more than one character before it lands, from either route, and let it take the text or decline it. Boxes whose owner does not ask for this must behave exactly as they do today.

The only hook the box offers its owner today is softKeyListener, and that is about keys: its comment says that while it is null every key takes the editor's own handling, and onKeyDown compares the key code with KEYCODE_DEL before asking it. Text has no such hook. Whatever a paste or a keyboard commit brings goes straight to the editor of the box that has focus.

That is awkward for a code input. The controller in this program keeps a list of these boxes and sets a key listener on each, so it is the part that knows the order of the boxes and could distribute a full code. Each box probably holds a single character, so a pasted code is most likely cut down to its first character or crammed into one place. The box cannot fix that itself, because it does not know its neighbours. What it can do is offer the text to the owner first.

I want a separate listener rather than a wider use of softKeyListener. That one is a View.OnKeyListener and takes a key code and a KeyEvent; a string of digits does not fit that shape, and existing listeners would start getting calls they do not expect. A small nested interface, OnCodeInputListener, with a boolean result keeps the same convention as the key listener: true means consumed, false means the editor carries on.

A TextWatcher on the owner's side would be the other candidate, but it runs after the editor has inserted the text, and any length filter on the box has already cut it by then. The offer therefore has to come before insertion, and there are two entrances. Keyboards deliver text through commitText on the input connection, which is already wrapped here, so the override sits beside deleteSurroundingText. The paste menu does not use commitText; it arrives at onTextContextMenuItem, and the framework reads the clipboard itself. A keyboard that requests a paste through the connection's context menu action should end up in that same method, so it is asked once and not twice.

Take "482913" on the clipboard and a paste into the third box. Now, the editor receives all six characters for that box. With a listener set, onCodeInput gets the box and "482913"; if it returns true the method returns true and the editor inserts nothing, and if it returns false the normal paste runs. Typing "4" reaches commitText with length 1, fails the length() > 1 test and goes to super.commitText as before, so ordinary entry never troubles the owner.

The clipboard needs some care. It can be empty, or hold an item without plain text, such as a bare URI; in those cases there is nothing to offer and the editor's paste should proceed. I read only the first item's text and pass it unaltered, spaces included, because what counts as a valid code is the owner's decision. The clipboard is read only when a listener is set, so other boxes gain no extra access to it. Both the plain paste action and the paste-as-plain-text action count as a paste.

Consuming a commit leaves the box's current content alone, including any text the keyboard is still composing. The owner is expected to write the boxes itself, so that should be harmless, and the interface comment says plainly that true means the box inserts nothing.

A test should pin down that "482913" through commitText and through a paste each reach the listener exactly once, that true leaves the box unchanged and false inserts as usual, that a single character is never offered, and that without a listener both routes give the editor's own result. An empty clipboard with a listener set deserves a case too.

@@ -7,6 +7,8 @@
  */
 package com.frame.library.widget.fonts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -28,6 +30,19 @@
      */
     private View.OnKeyListener softKeyListener;
 
+    /**
+     * Is offered text of more than one character, pasted or committed by the keyboard at once,
+     * before it reaches the box. Returning true consumes the text: the box inserts nothing.
+     */
+    public interface OnCodeInputListener {
+        boolean onCodeInput(PasswordEditText view, CharSequence text);
+    }
+
+    /**
+     * While null, all text takes the editor's own handling.
+     */
+    private OnCodeInputListener codeInputListener;
+
     public PasswordEditText(Context context) {
         super(context);
     }
@@ -42,6 +57,10 @@
 
     public void setSoftKeyListener(View.OnKeyListener listener) {
         this.softKeyListener = listener;
+    }
+
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        this.codeInputListener = listener;
     }
 
     @Override
@@ -68,6 +87,14 @@
             }
 
             @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (codeInputListener != null && offerCode(text)) {
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Only the one-character backspace is turned into key events; wider deletions pass
                 // through. The up event always returns true, so the result is the listener's
@@ -82,6 +109,27 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Pasting skips commitText, so the listener is also asked here.
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (codeInputListener != null && paste && offerCode(clipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean offerCode(CharSequence text) {
+        return text != null && text.length() > 1 && codeInputListener.onCodeInput(this, text);
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware keys skip the input connection, so the listener is also asked here.
         if (softKeyListener != null && keyCode == KeyEvent.KEYCODE_DEL
